The file browser list draws every entry the same way. Dot-prefixed entries such as ".git" or ".gitignore" look exactly like ordinary files and folders, so in a project directory the real work is buried among configuration clutter. I would like an opt-in setting on the list that draws hidden entries (names starting with a dot) faded, while keeping them listed and usable. It should be off by default, so the browser looks exactly as it does today until a caller turns it on. The "Up" entry must never be faded.

Today getView binds each row from the FileObject at the given position. It sets the title to the entry's name. It hides or shows the description depending on isDir, and it picks the up icon, a custom drawable resource or the shared default file or folder icon. Nothing in that path looks at what the name is. So a folder called ".git" and a folder called "src" produce identical rows: same title style, same folder icon, no description, full opacity. The adapter has no state beyond the context, the object list and the three preloaded drawables, so a caller has no way to ask for anything different.

The wanted behaviour is presentation only. Hidden entries stay in the list, keep their icons and size lines, and stay clickable. They are just drawn at reduced opacity. That makes this adapter the right home. Filtering or reordering mObjects would change what the fragment sees by position, and the fragment probably resolves clicks through those positions. Fading the whole row with View.setAlpha affects title, description and icon together and does not touch the layout. I prefer that to recolouring the title: a text colour would need the original colour list saved per holder, it would leave the icon at full strength, and it would fight whatever custom drawable resource an entry carries.

The setting lives in a new boolean field, false by default, with a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are then rebound with the new opacity, and redundant calls do not force a relayout. The only caller today builds the adapter with getActivity() and mDirectoryListings and fetches it back from the list view. Neither path touches the new setter, so the browser renders as before until the fragment opts in. The fade strength is a single constant of 0.5f so it is easy to tune later.

Recycling is the main trap. The existing comment already explains that every branch must set the description visibility and the icon, because a recycled row still shows its previous entry. The same applies to opacity. If I only called setAlpha for hidden entries, a row that once showed ".git" and is reused for "src" would stay faded. So the alpha is set unconditionally on every getView call, either HIDDEN_ENTRY_ALPHA or 1f, and I extend that comment so it stays true. I place the call right after the title is set, before the directory branch, so both branches share it.

For the test of hiddenness I use a small static helper on the name that getView already reads into s. A name counts as hidden when it is non-null, longer than one character, starts with '.', and is not "..". A bare "." or ".." is a navigation artefact rather than a hidden file, and should not be faded if such a name ever reaches the list. The up entry is excluded separately by its type, FilebrowserFragment.UpFileObject, because its title is replaced with "Up" anyway and fading the way out of a directory would be confusing. The null guard only keeps the helper safe whatever getName returns.

Take two examples with dimming turned on. A directory entry named ".git" with drawable resource 0 gets its description set to GONE and the folder icon as before, and the row gets alpha 0.5. A file "notes.txt" gets its size description and the file icon, and alpha 1. With dimming off, or under the present code, both rows render at full opacity, indistinguishable apart from name and icon. A recycled row moving from ".git" to "notes.txt" goes from 0.5 back to 1, because the alpha is always written.

The class header comment describes the adapter's behaviour in detail, so I add a sentence there about the optional fading. Nothing else changes: titles, the "Up" relabelling, description text, the icon choice and the constructor signature all stay as they are.

A test should pin down four things. With the setting off, every row has alpha 1, including dot-prefixed names. With it on, ".git" and ".gitignore" rows get 0.5 while the UpFileObject row and "notes.txt" stay at 1. The names "." and ".." are not faded. A row view reused from a hidden entry for a visible one comes back at alpha 1.

@@ -3,7 +3,8 @@
  * size line for files and an icon. Rows are recycled through a ViewHolder kept in the view tag, so
  * child views are looked up only when a row is first inflated. Folders hide the size line, and the
  * fragment's up entry is relabelled "Up" with its own icon. Any other entry with a nonzero
- * drawable resource shows that resource instead of the default file or folder icon.
+ * drawable resource shows that resource instead of the default file or folder icon. Optionally,
+ * entries whose name begins with a dot are drawn faded; this is off unless a caller enables it.
  */
 package com.raldetra.quoda;
 
@@ -31,6 +32,11 @@
 	private Drawable mFolderIcon;
 	private Drawable mUpIcon;
 	
+	/** Opacity of rows for hidden entries while dimming is on. */
+	private static final float HIDDEN_ENTRY_ALPHA = 0.5f;
+	/** Whether entries whose name begins with a dot are drawn faded. Off by default. */
+	private boolean mDimHiddenEntries = false;
+	
 	static class ViewHolder {
 		public TextView title;
 		public TextView description;
@@ -46,6 +52,25 @@
 		mFileIcon = mContext.getResources().getDrawable(R.drawable.file);
 		mFolderIcon = mContext.getResources().getDrawable(R.drawable.folder);
 		mUpIcon = mContext.getResources().getDrawable(R.drawable.up);
+	}
+	
+	/**
+	 * Turns fading of hidden entries on or off. An entry counts as hidden when its name begins
+	 * with a dot; the up entry is never faded. The list is redrawn only when the setting changes.
+	 */
+	public void setDimHiddenEntries(boolean dim) {
+		if(mDimHiddenEntries != dim) {
+			mDimHiddenEntries = dim;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDimHiddenEntries() {
+		return mDimHiddenEntries;
+	}
+	
+	private static boolean isHiddenName(String name) {
+		return name != null && name.length() > 1 && name.charAt(0) == '.' && !name.equals("..");
 	}
 
 	@Override
@@ -72,9 +97,15 @@
 		FileObject f = mObjects.get(position);
 		String s = f.getName();
 		
-		// Every branch below sets the description visibility and the icon, because a recycled row
-		// still carries the values of the entry it showed before.
+		// Every branch below sets the description visibility and the icon, and the row's opacity is
+		// set on every call, because a recycled row still carries the values of the entry it showed
+		// before.
 		viewHolder.title.setText(s);
+		
+		boolean faded = mDimHiddenEntries
+				&& !(f instanceof FilebrowserFragment.UpFileObject)
+				&& isHiddenName(s);
+		rowView.setAlpha(faded ? HIDDEN_ENTRY_ALPHA : 1f);
 		
 		if(f.isDir()) {
 			viewHolder.description.setVisibility(View.GONE);
